The tools for concept lists, source lists and part-of-speech tags work on whole folders, yet the tests judge each of them by a folder holding a single text. A count, a maximum or a row carried over from one text to the next would go unnoticed, and so would a concept credited to the wrong source file. Please cover folders with several texts: each concept list must rest on its own text alone, the source list must name the files a concept comes from, and each text must get its own tags. All present checks must stay as strict as they are.

The concept list expectations here compare one result, a.csv, with a full expected text. That pins the columns, the sort order and the relative frequencies well, but only for a folder with one text in it. The column is called relative_frequency-within_text, so its meaning depends on where one text stops and the next begins, and nothing checks that boundary. The source list expectation has the same limit: its only row names a.csv, which would also come out if the tool simply credited everything to one file.

The fault I want to be able to catch is state that outlives a text. A tool that walks a folder probably keeps a map of counts and a running maximum, and if either is set up once for the whole folder instead of once per text, a one-file run looks perfect. The present case with cat once and dog twice shows it: the expected rows are cat,1,0.5 and dog,2,1.0, and a tool that never resets its maximum gives exactly the same rows, because there is no second text to spoil.

For the concept list I use three texts. The first holds ant once, the second holds cat twice and dog once, the third holds fox once. The right answer is 1.0 for ant, 1.0 for cat, 0.5 for dog and 1.0 for fox. If the maximum of 2 survives into the third text, fox gets 1/2 = 0.5 and the comparison fails. If the counts survive, the rows of earlier concepts turn up in a later list, and that fails too because the whole text is compared.

Two texts would be cheaper but weaker. With the larger count only in the first, a tool that reads the folder in reverse name order would meet the smaller maximum first and then raise it correctly, so a stale maximum would stay hidden. Placing the larger count in the middle leaves a text with maximum 1 after it in either name order. A listing that returned the middle file last would still hide a stale maximum, though not stale counts, and I accept that rather than grow the input further.

I keep the concepts of the three texts distinct on purpose. The number_of_texts column could mean the texts behind this list or the texts of the whole folder in which the concept occurs, and the present expectations, all 1, do not settle which. With distinct concepts the value is 1 under both readings, so the new case does not quietly decide a question that nobody has asked.

The source list needs both a concept of its own and a shared one. I put cat in both files and dog only in the second. For dog the complete row is known from the form of the existing expectation: dog,NN,b.csv,1. For cat I only require that each of the two file names appears on a cat row. The existing row shows that tags are joined with a space, but it says nothing about how several sources are written or how their counts combine, so fixing an exact cell there would be guesswork. That format still has to be checked in the tool before anyone pins it down more tightly.

For the tagger I write the same three words in opposite order into two texts and read both results. The first must run John, met, Mary and the second Mary, met, John, so swapped or overwritten output is caught. Later rows may follow, since the full stop is probably tagged as well, but none of them may be another met row; that is what appended output from the other text would bring. The tags themselves stay open to any upper-case letters or dots, because which tag a small model picks is not the point of this case.

The new concept list checks need the long column header and the clean-up of line ends several times over. Today both are spelled out in each of the two expectations, and three more copies would make the files hard to compare by eye. I therefore give the header one home and the reading one small private method, and let the two existing expectations use them. The clean-up is the same as before, removing carriage returns and the final line end, and the expected strings are the same character for character, so neither check becomes looser.

I considered adding further files to the existing cases instead. That would mix the question of how one text is counted with the question of how texts are kept apart, and a failure would no longer say which of the two is broken. Separate cases with their own names answer that at once, and they leave the one-file inputs as the simplest statement of the format. Nothing outside the tests has to change, unless one of the tools turns out to mix its texts, in which case the repair belongs in that tool.

@@ -20,6 +20,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String LIST_HEADER = "concept,frequency,relative_frequency-within_text,gram_type,number_of_texts,Evaluation,Potency,Action\n";
+
+	/** Reads a result file with plain line ends and without the last one. */
+	private static String read(File dir, String name) throws Exception {
+		return Tools.read(dir, name).replace("\r", "").replaceAll("\n$", "");
+	}
+
 	@Test
 	public void extractsConcepts() throws Exception {
 		File csv = tmp.newFolder("csv"), cl = tmp.newFolder("cl"), in = tmp.newFolder("in"), pos = tmp.newFolder("postags");
@@ -30,9 +37,8 @@
 		Tools.run("edu.cmu.casos.automap.ConceptList", csv.getPath(), cl.getPath(), "single");
 		// Rows are expected sorted by concept, each counted in one text, with three blank cells at
 		// the end.
-		assertEquals("concept,frequency,relative_frequency-within_text,gram_type,number_of_texts,Evaluation,Potency,Action\n"
-				+ "big_cat,1,0.5,ngram,1, , , \ncat,2,1.0,single,1, , , \ndog,1,0.5,single,1, , , ",
-				Tools.read(cl, "a.csv").replace("\r", "").replaceAll("\n$", ""));
+		assertEquals(LIST_HEADER + "big_cat,1,0.5,ngram,1, , , \ncat,2,1.0,single,1, , , \ndog,1,0.5,single,1, , , ",
+				read(cl, "a.csv"));
 
 		Tools.write(in, "a.txt", "John met Mary.\n");
 		// PosModel.make builds a model file under the pos folder and returns it; the ptb and csv
@@ -52,9 +58,23 @@
 		// 1/2 = 0.5 for cat and 2/2 = 1.0 for dog, with no value above 1.
 		Tools.write(csv, "a.csv", "concept\ncat\ndog\ndog\n");
 		Tools.run("edu.cmu.casos.automap.ConceptList", csv.getPath(), cl.getPath(), "single");
-		assertEquals("concept,frequency,relative_frequency-within_text,gram_type,number_of_texts,Evaluation,Potency,Action\n"
-				+ "cat,1,0.5,single,1, , , \ndog,2,1.0,single,1, , , ",
-				Tools.read(cl, "a.csv").replace("\r", "").replaceAll("\n$", ""));
+		assertEquals(LIST_HEADER + "cat,1,0.5,single,1, , , \ndog,2,1.0,single,1, , , ",
+				read(cl, "a.csv"));
+	}
+
+	@Test
+	public void eachConceptListRestsOnItsOwnText() throws Exception {
+		File csv = tmp.newFolder("csv"), cl = tmp.newFolder("cl");
+		// The highest count stands in the middle file, so in either name order a text with maximum
+		// 1 follows it: a maximum carried over would give 0.5 there instead of 1.0, and counts
+		// carried over would give extra rows.
+		Tools.write(csv, "a.csv", "concept\nant\n");
+		Tools.write(csv, "b.csv", "concept\ncat\ndog\ncat\n");
+		Tools.write(csv, "c.csv", "concept\nfox\n");
+		Tools.run("edu.cmu.casos.automap.ConceptList", csv.getPath(), cl.getPath(), "single");
+		assertEquals(LIST_HEADER + "ant,1,1.0,single,1, , , ", read(cl, "a.csv"));
+		assertEquals(LIST_HEADER + "cat,2,1.0,single,1, , , \ndog,1,0.5,single,1, , , ", read(cl, "b.csv"));
+		assertEquals(LIST_HEADER + "fox,1,1.0,single,1, , , ", read(cl, "c.csv"));
 	}
 
 	@Test
@@ -70,6 +90,20 @@
 	}
 
 	@Test
+	public void sourceListNamesTheFilesOfEachConcept() throws Exception {
+		File csv = tmp.newFolder("csv"), out = tmp.newFolder("out");
+		// dog stands in b.csv alone, so its whole row is known. cat stands in both files, and the
+		// check does not depend on how several sources are written.
+		Tools.write(csv, "a.csv", "concept,pos\ncat,NN\n");
+		Tools.write(csv, "b.csv", "concept,pos\ncat,NN\ndog,NN\n");
+		Tools.run("edu.cmu.casos.automap.ConceptSourceList", csv.getPath(), out.getPath(), "unigram");
+		String list = "\n" + read(out, "ConceptSourceList.csv").trim() + "\n";
+		assertTrue(list, list.contains("\ndog,NN,b.csv,1\n"));
+		for (String file : new String[] { "a.csv", "b.csv" })
+			assertTrue(list, list.matches("(?s).*\ncat,[^\n]*" + file + "[^\n]*\n.*"));
+	}
+
+	@Test
 	public void tagsWithAModelTrainedOnBracketTags() throws Exception {
 		File in = tmp.newFolder("in"), pos = tmp.newFolder("postags");
 		Tools.write(in, "a.txt", "John met Mary.\n");
@@ -82,4 +116,16 @@
 		String tagged = Tools.read(pos, "a.txt").replaceAll("\\s+", " ");
 		assertTrue(tagged, tagged.startsWith("John/NNP met/VBD Mary/NNP"));
 	}
+
+	@Test
+	public void tagsEachTextIntoItsOwnFile() throws Exception {
+		File in = tmp.newFolder("in"), pos = tmp.newFolder("postags");
+		Tools.write(in, "a.txt", "John met Mary.\n");
+		Tools.write(in, "b.txt", "Mary met John.\n");
+		Tools.run("edu.cmu.casos.automap.PosTagger", in.getPath(), pos.getPath(), PosModel.make(tmp.newFolder("pos")).getPath(), "ptb", "csv");
+		String a = read(pos, "a.csv"), b = read(pos, "b.csv");
+		// Other rows may follow the three words, but a second met row would come from the other text.
+		assertTrue(a, a.matches("concept,pos\nJohn,[A-Z.]+\nmet,[A-Z.]+\nMary,[A-Z.]+(\n(?!met,).*)*"));
+		assertTrue(b, b.matches("concept,pos\nMary,[A-Z.]+\nmet,[A-Z.]+\nJohn,[A-Z.]+(\n(?!met,).*)*"));
+	}
 }
